On the edit-payment screen, quick repeated taps cause duplicate work. Tapping Save twice before the first update finishes sends the same balance update twice for the same payment. Tapping the date field twice can stack two date pickers on top of each other. The date picker can also be opened while a save is still running, so the date shown may not match the one being saved. Each action should take effect only once per user intent. Extra Save taps should be ignored while an update is running, and only one date picker should ever be showing.

The listener handles two actions, chosen by the constructor id. Id 0 saves. It reads `paymentData` from the view model and, when that has a value, sets `updateResponse` to a `ResponseWrapper.Loading`. It then launches an `UpdateBalanceRequest` in the view model's scope. Any other id opens the picker: it builds a `DatePickerFragment` and shows it in the fragment's child fragment manager under the tag "SelectDateFragment". The fragment wires id 1 to the date field and id 0 to the save button. Neither branch checks what is already happening, so every tap does the full action again.

On the save side, a second tap runs the same path as the first. Say `paymentId` is 42 and `paymentData` holds a request. Two quick taps today each set Loading and each launch an `UpdateBalanceRequest` for 42 with that request. The server then receives the same balance update twice. On the date side, two quick taps each build a new `DatePickerFragment` and call `show`, so two dialogs end up stacked under the same tag. The user has to dismiss both, and the listener may fire twice.

The view model already carries the signal I need for the save side. Loading is set synchronously before the coroutine starts, so by the time a second tap arrives `updateResponse` already holds a Loading value. A small static helper can answer "is an update in flight" by testing whether `updateResponse.getValue()` is an instance of `ResponseWrapper.Loading`. The save branch returns early when that holds. I put the check right after fetching the view model, before the `paymentId` null check. That only changes behaviour while a save is running, and at that point `paymentId` must already have passed the check. The existing rule stays as it is: with no `paymentData` the click does nothing.

I considered a boolean field on the listener instead. But the fragment creates the listener once and keeps it, and a flag here would need resetting when the request finishes. Only the view model knows when that happens. Disabling the button would also need re-enabling from wherever the response is observed, which is outside this class. Reading `updateResponse` keeps the state in one place. This relies on `UpdateBalanceRequest` replacing Loading with a result or error when it finishes, which is probably so but still has to be checked. If it ever left Loading behind, Save would stay dead until the screen is rebuilt. I also assume `updateResponse` is not set to Loading for unrelated reasons, which its name suggests.

For the picker, the child fragment manager already knows what is showing. I move the tag into a constant so the lookup and the `show` call cannot drift apart. Before building a new picker I look it up with `findFragmentByTag`. There is a catch: `show` commits its transaction asynchronously. A second tap in the same frame would still find nothing. So I call `executePendingTransactions()` first, which makes a picker queued by an earlier tap visible to the lookup. This needs an import of `androidx.fragment.app.FragmentManager`. The fragment's child manager is presumably the androidx one, since it comes from an androidx fragment.

I also keep the picker closed while a save is in flight. The running request captured the `paymentData` value read at tap time. `SalesPaymentDateListener` probably writes the new date back into the fragment or the view model. That would show a date the running request does not carry, or in the worse case mutate the object being sent. Refusing the picker until the save finishes is the least surprising choice. It reuses the same helper on `getSalesPaymentViewModel()`.

With these checks in place, the two examples come out differently. Two taps on Save with `paymentId` 42 now give one Loading value and one `UpdateBalanceRequest`: the second tap sees Loading and returns. Two taps on the date field give one `DatePickerFragment` tagged "SelectDateFragment": the second tap finds the pending one and returns. A single tap on either control while no save is running behaves exactly as it does now. The picker still opens on `selectedDate` or the current time, `maxDate` is still the current time, and `minDate` is still null.

The header comment at the top of the file describes both actions. I extend it to say that repeated taps are ignored and that the picker does not open while a save is running, so it stays true. The inline comments about a null `paymentId`, missing `paymentData` and the early Loading still hold and stay as they are.

A test should pin down four cases. A second save while `updateResponse` holds Loading launches no further request and leaves the value untouched. A save after a non-Loading value launches normally. A date tap while a picker with the tag is pending opens no second picker, even if the first `show` has not yet run. A date tap during a save opens nothing.

@@ -3,11 +3,14 @@
  * and any other id opens a date picker. Saving reads the view model's paymentData and sets
  * updateResponse to Loading. It then launches an UpdateBalanceRequest coroutine in the view
  * model's scope with the fragment's paymentId and that request. The picked date is delivered to
- * SalesPaymentDateListener.
+ * SalesPaymentDateListener. Repeated taps are ignored: save does nothing while updateResponse
+ * is still Loading, and the date picker neither opens while a save is in flight nor opens a
+ * second time while one is already showing.
  */
 package salepayment.ui;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import com.pelvonor.quatedex.components.ResponseWrapper;
@@ -31,6 +34,12 @@
     public final int id;
     public final EditSalesPaymentFragment fragment;
 
+    /**
+     * Tag under which the date picker is shown in the fragment's child fragment manager; it is
+     * also used to find a picker that is already showing.
+     */
+    private static final String DATE_PICKER_TAG = "SelectDateFragment";
+
   public SalesPaymentClickListener(EditSalesPaymentFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -44,6 +53,11 @@
               int i = EditSalesPaymentFragment.COMPANION_ID;
               Intrinsics.checkNotNullParameter(editSalesPaymentFragment, "this$0");
               SalesPaymentViewModel salesPaymentViewModel = editSalesPaymentFragment.getSalesPaymentViewModel();
+              // A save that is still running keeps updateResponse at Loading; a second tap on the
+              // button must not launch another UpdateBalanceRequest for the same payment.
+              if (isUpdateInFlight(salesPaymentViewModel)) {
+                  return;
+              }
               Long l = editSalesPaymentFragment.paymentId;
               // paymentId must be set; a null id throws here before any request is made.
               Intrinsics.checkNotNull(l);
@@ -65,6 +79,18 @@
               final EditSalesPaymentFragment editSalesPaymentFragment = this.fragment;
               int i = EditSalesPaymentFragment.COMPANION_ID;
               Intrinsics.checkNotNullParameter(editSalesPaymentFragment, "this$0");
+              // Changing the date while a save is in flight would show a date the running
+              // request does not carry, so the picker stays closed until the save finishes.
+              if (isUpdateInFlight(editSalesPaymentFragment.getSalesPaymentViewModel())) {
+                  return;
+              }
+              FragmentManager childFragmentManager = editSalesPaymentFragment.getChildFragmentManager();
+              // show() commits asynchronously, so a picker queued by a quick earlier tap is only
+              // found once the pending transactions have run.
+              childFragmentManager.executePendingTransactions();
+              if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                  return;
+              }
               // The picker opens on selectedDate, or on the current time when none is set.
               Date date = editSalesPaymentFragment.selectedDate;
               if (date == null) {
@@ -78,9 +104,17 @@
               // maxDate is set to the current time and minDate is left null.
               datePickerFragment.maxDate = time;
               datePickerFragment.listener = new SalesPaymentDateListener(editSalesPaymentFragment);
-              datePickerFragment.show(editSalesPaymentFragment.getChildFragmentManager(), "SelectDateFragment");
+              datePickerFragment.show(childFragmentManager, DATE_PICKER_TAG);
               return;
           }
       }
   }
+
+  /**
+   * Whether a balance update started by an earlier save is still running, which is the case
+   * while updateResponse holds a Loading value.
+   */
+  private static boolean isUpdateInFlight(SalesPaymentViewModel salesPaymentViewModel) {
+      return salesPaymentViewModel.updateResponse.getValue() instanceof ResponseWrapper.Loading;
+  }
 }
